On the login screen, choosing any method other than the quick device login hides the list of choices and opens the web sign-in page in its place. From there, the only ways out are the close button or system back, and both shut the whole screen. A user who picks the wrong method has no way back to the choices, and may end up with no login at all. The back arrow in the header exists but is always hidden. Back, from either the header or the system, should return from the sign-in page to the list of methods. Back from the list itself should close the screen as it does today. The page should also not end up stacked under the visible list after the activity is recreated.

Today `onCreate` sets `btn_back` to `View.INVISIBLE` and never gives it a listener. The header therefore only ever offers `btn_close`, which calls `finish()`. When a method button other than `LOGIN_FAST` is tapped, `onClick` sets `methods_panel` to `GONE` and adds a `VtcIdLoginFragment` into `R.id.container`. The transaction is not put on the back stack, and the existing comment says so outright: system back closes the whole screen rather than returning to the list. Nothing ever makes the panel visible again once it is hidden.

That is a real dead end for a screen whose whole job is offering a choice. This screen is probably opened after a logout, from the logout success and error listeners, so closing it without a login leaves the game with no session. The user's only recovery is to trigger whatever reopens it.

The header already has a back button that is deliberately hidden, so the natural fix is to use it. It should appear while a login page is shown, and tapping it should remove the fragment and show the list again. System back should do the same while a page is open, and keep today's behaviour of closing the screen when the list is showing.

I could get system back for free by calling `addToBackStack(null)` on the transaction. The fragment manager would then pop the fragment on back. But popping only removes the fragment: the panel would stay `GONE`, leaving an empty container. I would need a back-stack listener to restore the panel and toggle the header button, and the header button would still need its own `popBackStack` call. Keeping the transaction off the back stack and routing both paths through one private method is simpler and keeps every visibility change in one place.

That method, `showMethodList(boolean show)`, does two things. When `show` is true it looks up the fragment in `R.id.container` and removes it if present, so choosing a method again starts a fresh page. In both cases it sets `methods_panel` to `VISIBLE` or `GONE`, and `btn_back` to the opposite (`INVISIBLE` or `VISIBLE`). `INVISIBLE` matches what `onCreate` uses today, so the header layout keeps its shape. The non-device branch of `onClick` then calls `showMethodList(false)` before adding the fragment, and a new `btn_back` branch calls `showMethodList(true)`. `btn_back` carries no tag, so that branch has to come before the tag comparison or it would fall into the else branch and open another page.

For `onBackPressed` I decide whether a page is open from the panel's visibility, not from `findFragmentById`. A `commit()` is asynchronous, so the fragment manager may not yet report a just-added fragment, or may still report a just-removed one. If the user taps a method and presses back at once, `findFragmentById` could return null, and back would close the screen instead of returning to the list. The panel's visibility is set synchronously in the same call, so it always reflects what the user sees.

Recreation is the other edge case. After a configuration change the fragment manager restores the `VtcIdLoginFragment` in `super.onCreate`, but the freshly inflated layout shows the panel as visible. Today both would probably be on screen at once. So `onCreate` now calls `showMethodList(getSupportFragmentManager().findFragmentById(R.id.container) == null)`. By that point the restore has run, so the lookup is reliable. With no fragment the call just makes the panel visible and hides `btn_back`, exactly as today. With a restored fragment it hides the panel and shows the back button, without removing anything. `onCreate` also registers `this` as the back button's click listener.

Take methods `["LOGIN_SCOIN", "LOGIN_FAST"]` as an example. Today, tapping "Đăng nhập tài khoản Scoin" hides the panel and adds the page; pressing system back then finishes the activity, and the close button does the same. With the change, the same tap hides the panel and shows `btn_back`. Pressing either back leaves the container empty, `methods_panel` visible and `btn_back` invisible again. A second system back then closes the screen through `super.onBackPressed()`.

Tapping "Chơi ngay" is untouched: it still calls `ScoinGameSDK.relogin` and finishes. The close button still finishes from anywhere, and the login-success receiver still closes the screen regardless of which view is showing. The new `Fragment` import from the support library is the only other addition, and it is the same library `FragmentActivity` already comes from.

I also fix two comments. The one in the else branch claims system back closes the whole screen, which would become false. The file's header comment should mention that back returns to the method panel.

A test should pin down several things. After choosing a web method and pressing back, the container holds no fragment and the panel is visible. Back from the list finishes the activity. Recreating the activity while a page is open leaves the panel gone and `btn_back` visible. Finally, a quick method-then-back sequence returns to the list rather than closing.

@@ -2,7 +2,8 @@
  * Shows the login choices and closes once a login succeeds. onCreate builds one ScoinButton per
  * method code in the intent and tags each with its code, so onClick can tell them apart. A tap on
  * the device-login code hands off to ScoinGameSDK.relogin and closes the screen. Any other code
- * hides the method panel and adds VtcIdLoginFragment into the container. A local receiver,
+ * hides the method panel and adds VtcIdLoginFragment into the container; the header back button
+ * and system back then remove that fragment and bring the method panel back. A local receiver,
  * registered in onCreate and removed in onDestroy, closes the screen when a login-success
  * broadcast arrives, whichever path completed the login.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -49,7 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authen);
         ((TextView) findViewById(R.id.tv_header)).setText(getTitle());
-        findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
+        findViewById(R.id.btn_back).setOnClickListener(this);
+        // After a restart the fragment manager brings back a login fragment already in the
+        // container; keep it as the only content instead of showing it under the method list.
+        showMethodList(getSupportFragmentManager().findFragmentById(R.id.container) == null);
         findViewById(R.id.btn_close).setOnClickListener(this);
         ((TextView) findViewById(R.id.message)).setText(getIntent().getStringExtra("com.valraren.gamesdk.app.status"));
         ArrayList<String> methods = getIntent().getStringArrayListExtra("com.valraren.gamesdk.login.methods");
@@ -88,17 +93,46 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
             finish();
+        } else if (v.getId() == R.id.btn_back) {
+            showMethodList(true);
         } else if ("LOGIN_FAST".equals(v.getTag())) {
             // The device check's own listeners finish the login or open this screen again.
             ScoinGameSDK.relogin(ScoinGameSDK.getInstance());
             finish();
         } else {
-            // Hides the choices so the fragment added to the container is the only content; the
-            // transaction is not put on the back stack, so system back closes the whole screen
-            // rather than returning to the list.
-            findViewById(R.id.methods_panel).setVisibility(View.GONE);
+            // Hides the choices so the fragment added to the container is the only content. The
+            // transaction is not put on the back stack; the back button and system back return
+            // to the list through showMethodList instead.
+            showMethodList(false);
             getSupportFragmentManager().beginTransaction().add(R.id.container, new VtcIdLoginFragment()).commit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a login page open, back returns to the choices; from the choices it closes the
+        // screen. The panel's visibility is checked because it changes at once, while the
+        // fragment transactions are committed asynchronously.
+        if (findViewById(R.id.methods_panel).getVisibility() != View.VISIBLE) {
+            showMethodList(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between the method list and the login page in the container. Going back to the list
+     * removes the login fragment, so choosing a method again starts a fresh page.
+     */
+    private void showMethodList(boolean show) {
+        if (show) {
+            Fragment login = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (login != null) {
+                getSupportFragmentManager().beginTransaction().remove(login).commit();
+            }
+        }
+        findViewById(R.id.methods_panel).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_back).setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
